The data center screens parse almost every amount this record carries straight into a number: the yesterday TCA figure, the sugar rate, and the shopping, ico, development fund, market and team releases. When the server leaves one of these out, or sends it as an empty or blank string, the getter hands back null or that string and the screen crashes while formatting it. A missing or blank amount should read as zero from every amount getter, so the screens show 0.00 instead of failing. Strings the server does send should still come back exactly as received.

Right now every amount getter returns its field untouched. The class comment says so: no value is parsed or checked, and every field other than the display trio stays null until its setter runs. For a record filled by JSON.parseObject that means any key the server omits leaves the field null, and any key sent as "" comes back as "". The record is a plain holder, but what it holds is money-like data that the rest of the program immediately treats as numbers.

The callers show where that bites. One home screen does Double.valueOf(bean.getTcaYesterDay()), and the data center screens wrap getShopping, getIco, getDevelopFund, getMarket, getTeam and getTcaYesterDay in String.format("%.2f", Double.valueOf(...)), and multiply Double.valueOf(getSuagrRate()) by 100. Double.valueOf(null) throws a NullPointerException and Double.valueOf("") throws a NumberFormatException, so one absent amount takes down the whole screen. The cause sits in this class: it passes a missing amount on as if it were a valid string.

I want every amount getter, all thirteen of them, to return "0" when the stored value is null or blank after trimming, and to return any other string exactly as stored. That covers serviceMoney, shopping, ico, developFund, market, team, TcaYesterDay, TcaAll, gloableMoney, gloableReward, suagrRate, sugarAvailable and serviceCharge. It does not cover markColor, which is a primitive int, or title and value. Those belong to the display trio, are filled by the factory from already formatted text, and are shown as given.

The change has two pieces. A private static helper, amountOrZero, holds the rule in one place, and each amount getter's return goes through it. Three comments also change because they would become false: the class header saying nothing is checked and strings come back unchanged, the amount field comment, and the factory comment promising null for every amount field. The fields themselves still start out null and the setters still store whatever they are given. Only what the getters report changes.

I put the rule in the getters, not the setters, on purpose. When a key is absent from the JSON the parser never calls that setter at all, so normalizing in setters would catch "" but never the missing key, which is the more likely case. A non-null field initializer of "0" would handle the missing key, but it would also change what a factory-built display item holds and still let an explicit "" through. The other option the code suggests is guarding each Double.valueOf at the call sites. That is many separate places doing the same thing, and the next screen would forget it. The record is the one place every reader goes through.

I am choosing "0", not an empty string or null, because every numeric caller feeds the result to Double.valueOf, and "0" is the only default that parses. It also reads sensibly where the value is shown raw: TGDataCenterActivity puts getSugarAvailable straight into a display value, so a missing amount shows 0 there instead of an empty cell. That is a visible difference, and the task asks for it.

Two examples. For a record whose JSON has no "shopping" key, the data center screen today throws a NullPointerException from Double.valueOf(null). With the helper, getShopping returns "0" and the screen formats it as "0.00". For suagrRate arriving as "", the sugar rate line today throws a NumberFormatException. Afterwards it gets "0", multiplies 0.0 by 100, and shows "0.00%". For shopping set to "12.5" nothing changes in either case: the getter returns "12.5" and the screen shows "12.50".

The helper only checks for blank input. It does not try to validate numbers, so a malformed amount such as "abc" still reaches the caller unchanged and still fails there. Deciding what a garbled amount should mean is a different question from what an absent one means. I also do not trim values that have content. A string like " 3 " comes back as " 3 ", which Double.valueOf already accepts, and that keeps the promise that whatever formatting the source used is preserved. Whitespace-only strings count as blank and become "0".

One thing still needs checking: whether any code serializes this bean through its getters. If so, absent amounts would now be written out as "0" instead of being omitted. The known uses only read the record, so this is probably not an issue, but it is worth a look. Nothing here changes a JSON key, since the field and accessor names, typos included, stay as they are.

A test should pin down that a freshly constructed bean returns "0" from every amount getter, and that "" and "   " also come back as "0". It should check that "12.5" and " 3 " come back unchanged, that a bean from initTGDataCenterTCABean(c, "Total", "12.5") still reports title "Total", value "12.5" and mark color c while getShopping returns "0", and that getTitle and getValue return null on an empty bean.

@@ -3,8 +3,9 @@
  * separate display trio of an int mark color, a title and a value. The static
  * initTGDataCenterTCABean fills only that trio in one call. Every other field stays null until its
  * setter runs, so code that builds an item through the factory must not expect the other amounts
- * to be present. No value is parsed or checked here: whatever string the caller passes is returned
- * unchanged.
+ * to be present. No value is parsed here, but every amount getter returns "0" in place of a missing
+ * or blank amount, so a field the server leaves out reads as zero rather than null. Any other
+ * string is returned exactly as stored, and title and value are never altered.
  */
 package com.talvonex.hry.ui.main.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * Amounts are kept as strings, so any number formatting the source used, such as decimal
-     * places, is kept as is.
+     * places, is kept as is. The getters report "0" while an amount is null or blank.
      */
     private String serviceMoney;
     private String shopping;
@@ -45,7 +46,7 @@
     private String value;
 
     public String getServiceMoney() {
-        return serviceMoney;
+        return amountOrZero(serviceMoney);
     }
 
     public void setServiceMoney(String serviceMoney) {
@@ -53,7 +54,7 @@
     }
 
     public String getGloableMoney() {
-        return gloableMoney;
+        return amountOrZero(gloableMoney);
     }
 
     public void setGloableMoney(String gloableMoney) {
@@ -61,7 +62,7 @@
     }
 
     public String getTcaYesterDay() {
-        return TcaYesterDay;
+        return amountOrZero(TcaYesterDay);
     }
 
     public void setTcaYesterDay(String tcaYesterDay) {
@@ -69,7 +70,7 @@
     }
 
     public String getTcaAll() {
-        return TcaAll;
+        return amountOrZero(TcaAll);
     }
 
     public void setTcaAll(String tcaAll) {
@@ -77,7 +78,7 @@
     }
 
     public String getSuagrRate() {
-        return suagrRate;
+        return amountOrZero(suagrRate);
     }
 
     public void setSuagrRate(String suagrRate) {
@@ -85,7 +86,7 @@
     }
 
     public String getSugarAvailable() {
-        return sugarAvailable;
+        return amountOrZero(sugarAvailable);
     }
 
     public void setSugarAvailable(String sugarAvailable) {
@@ -93,7 +94,7 @@
     }
 
     public String getServiceCharge() {
-        return serviceCharge;
+        return amountOrZero(serviceCharge);
     }
 
     public void setServiceCharge(String serviceCharge) {
@@ -101,7 +102,7 @@
     }
 
     public String getGloableReward() {
-        return gloableReward;
+        return amountOrZero(gloableReward);
     }
 
     public void setGloableReward(String gloableReward) {
@@ -109,7 +110,7 @@
     }
 
     public String getShopping() {
-        return shopping;
+        return amountOrZero(shopping);
     }
 
     public void setShopping(String shopping) {
@@ -117,7 +118,7 @@
     }
 
     public String getIco() {
-        return ico;
+        return amountOrZero(ico);
     }
 
     public void setIco(String ico) {
@@ -125,7 +126,7 @@
     }
 
     public String getDevelopFund() {
-        return developFund;
+        return amountOrZero(developFund);
     }
 
     public void setDevelopFund(String developFund) {
@@ -133,7 +134,7 @@
     }
 
     public String getMarket() {
-        return market;
+        return amountOrZero(market);
     }
 
     public void setMarket(String market) {
@@ -141,7 +142,7 @@
     }
 
     public String getTeam() {
-        return team;
+        return amountOrZero(team);
     }
 
     public void setTeam(String team) {
@@ -175,7 +176,7 @@
     /**
      * Builds a new instance on each call and sets only the trio; for example
      * initTGDataCenterTCABean(c, "Total", "12.5") yields title "Total", value "12.5", mark color
-     * c, and null for every amount field.
+     * c, and no amount set, so every amount getter returns "0".
      */
     public static TGDataCenterTCABean initTGDataCenterTCABean(int markColor, String title, String value) {
         TGDataCenterTCABean item = new TGDataCenterTCABean();
@@ -185,4 +186,16 @@
         return item;
     }
 
+    /**
+     * Stands in "0" for an amount the server left out or sent blank, so callers that parse the
+     * result with Double.valueOf get zero instead of an exception. Any other string, including one
+     * that is not a number, is returned exactly as stored.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
+    }
+
 }
